When the access code is wrong, the login screen only shows a short toast and leaves the rejected code in the field. Tapping the button several times in a row queues one toast per attempt, so the warnings keep appearing one after another long after the user has stopped, even after a correct code has been accepted and the transition has started. The field gives no lasting sign that the code was refused. A wrong attempt should show one current warning, empty the field, and mark it as wrong. Any warning should vanish once the right code is entered.

Today `onClick` reads the typed text, loads the stored value from the "Sicurezza" preferences and asks `PasswordHash.matches` whether they agree. On a match it disables the controls and starts the fade and logo animation. On a mismatch the else branch does one thing: it creates a new toast with `R.string.login_toastIncorrect` and `Toast.LENGTH_SHORT` and shows it. Nothing keeps a reference to that toast, and nothing touches `passwordField`.

This causes two weak spots in how the failure is reported. Each click builds an independent toast, and Android queues toasts rather than replacing them. Five fast taps with a wrong code give five warnings shown in turn. If the user then gets the code right, the leftover warnings keep saying "incorrect" over the success animation. The second weak spot is that the message is the only feedback. The rejected code stays in the field, so the user has to clear it by hand before retrying. Once the toast fades there is no sign on the field itself that the last attempt failed.

I want the listener to remember the last warning it showed. A private `Toast` field holding the most recent instance is enough. Before showing a new warning I cancel the previous one, and on success I cancel it and drop the reference. Other fixes are possible. I could raise the duration, or drop the toast in favour of a dialog. A dialog would change the flow of the screen and need its own dismissal handling, and a longer toast would make the backlog worse. Keeping the toast but making it replace itself is the smallest change that fixes the pile-up and keeps today's message text.

For the field, I clear it with `setText("")`, give it focus, and set an error on it with the same string the toast uses. I load that string once into a local `message` so both displays say exactly the same thing. The order matters. I clear the text first and set the error last, so the reset does not wipe the error I just set. From then on the platform drops the error icon as soon as the user types. `passwordField` is probably an `EditText`, given that it is read with `getText().toString()`, and `setError`, `setText` and `requestFocus` are all available on it. The success branch also calls `setError(null)`, so a field that is about to be disabled and faded out does not carry a stale error marker through the animation.

Take the example of tapping three times with "1234" when the stored code differs. Today that produces three separate toasts displayed in sequence, and the field still reads "1234". With the new lines each tap cancels the toast before it. Only the warning from the last tap is on screen, the field is empty and focused, and it shows the error icon with the login_toastIncorrect text. If the user then enters the right code, the pending toast is cancelled and the error cleared before the keyboard is hidden and the controls are disabled. The rest of that branch runs as before: the rehash of a plain stored value, the 500 ms fade and `animateLogo(activity.appLogo, true)`.

The comparison itself stays untouched. I pass the same arguments to `matches` in the same order, and the upgrade-to-hash step is unchanged. So this only affects what the user sees after a decision has been made, not which codes are accepted. The header comment at the top describes the mismatch path as showing a toast and leaving the field as typed. That becomes false, so I rewrite that sentence to describe the replaced toast, the emptied field and the error marker.

One edge case is the very first wrong attempt, when the field is still null. The cancel is guarded by a null check, so the first toast simply shows. Another is a correct code entered before any wrong one. The success-side cleanup then finds nothing to cancel, and `setError(null)` on a field without an error is harmless. The listener is created once per activity through `new LoginButtonListener( this )`, so the stored toast lives exactly as long as the screen it belongs to.

A test should pin down a few things. After a mismatch the field text is empty and its error equals the login_toastIncorrect string. Two consecutive mismatches leave only the second toast live. After a mismatch followed by a match, the field's error is null and the controls end up disabled as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed access code against the value stored under Password in the Sicurezza
  * preferences, using PasswordHash. On a match it rewrites a not-yet-hashed stored value as a hash,
- * hides the keyboard, locks the inputs and fades them out while the logo animation starts with
- * true. On a mismatch it only shows a toast and leaves the field as typed.
+ * hides the keyboard, clears any leftover warning, locks the inputs and fades them out while the
+ * logo animation starts with true. On a mismatch it replaces any warning toast still pending with
+ * a single new one, empties the field and marks it with the same message.
  */
 package app.security;
 
@@ -23,6 +24,9 @@
 
     /** Istanza della {@link LoginActivity} */
     public final LoginActivity activity;
+
+    /** Ultimo avviso di codice errato mostrato, tenuto per sostituirlo al tentativo successivo */
+    private Toast incorrectToast;
 
     /**
      * Costruttore della classe
@@ -52,6 +56,13 @@
             if (!PasswordHash.isHashed(stored))
                 prefs.edit().putString("Password", PasswordHash.hash(save)).apply();
 
+            // Any warning left from an earlier wrong attempt goes away once the code is accepted
+            if (incorrectToast != null) {
+                incorrectToast.cancel();
+                incorrectToast = null;
+            }
+            activity.passwordField.setError(null);
+
             // Nascondo la tastiera
             View view = activity.loginItemsLayout.getRootView();
             if (view != null) {
@@ -76,7 +87,20 @@
             activity.animateLogo(activity.appLogo, true);
         } else {
             // Codice digitato errato
-            Toast.makeText(activity, activity.getResources().getString(R.string.login_toastIncorrect), Toast.LENGTH_SHORT).show();
+            String message = activity.getResources().getString(R.string.login_toastIncorrect);
+
+            // A toast still queued from an earlier attempt is cancelled, so repeated wrong codes
+            // show one current warning instead of a backlog that outlasts the attempts
+            if (incorrectToast != null)
+                incorrectToast.cancel();
+            incorrectToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            incorrectToast.show();
+
+            // The rejected code is cleared so the next attempt starts empty, and the field keeps
+            // the message next to it until the user types again
+            activity.passwordField.setText("");
+            activity.passwordField.requestFocus();
+            activity.passwordField.setError(message);
         }
     }
 }
